The new-label screen's create step is harder to follow than it needs to be. The typed name and the member-screen Intent sit in fields although each creation only needs them briefly, the success path is a long block nested inside the server callback, the broadcast action is an inline literal, and the callback's tail mixes tab and space indentation. The screen also overrides onDestroy without doing anything. Tidy this so that the create flow reads top to bottom, with the success steps easy to find. Behaviour must stay exactly the same: same toast, same extras, same broadcast and same screen order.

Today createGroup trims the text of groupNameEdit and stores the result in the field groupName. If TextUtils.isEmpty says the result is empty, it posts a short toast. Otherwise, in an else branch, it shows the progress dialog and calls groupProvider.createGroup with an anonymous ApiCallbackImp. When that callback succeeds, it casts respDTO to GroupResp and assigns a new Intent to the field intent. It then puts "group_name" and "group_id" into it, starts LabelMemberActivity, sends the label broadcast and calls finishActivity. That whole sequence sits four levels deep, inside the method, the else, the callback and the if.

The fields intent and groupName carry no state that outlives a single creation. intent is assigned and used within a few lines of the callback. groupName is written at the top of createGroup and read only by the emptiness check, the request and the success branch. Keeping them as fields makes a reader wonder whether something else depends on them between calls. The same holds for backLayout and finish. init assigns them and only registers a click listener on each. A Button field named finish also sits next to the activity's finish() and finishActivity() methods, which reads confusingly. All four are private, so no other class can rely on them.

The structure I want has these parts. createGroup reads the name into a final local. It returns early after the toast when the name is empty, so the else branch and one level of nesting go away. The callback only dismisses the dialog and then either hands the cast response to a private method that holds the success steps, or posts getMessage() as before. That private method builds a local Intent, puts the same two extras, starts the member screen, sends the broadcast and calls finishActivity. The local name must be final, because the anonymous callback captures it and the file's style does not suggest a language level where effectively-final capture can be assumed.

I prefer a plain private method over other options the code hints at. One option is to keep the logic inline and only fix the indentation, but the depth stays the same. Another is to turn the callback into a named inner class, but that moves the success steps even further from createGroup. A private method on the activity keeps startActivity, sendBroadcast and finishActivity called on the activity itself, as they effectively were before. success(), getMessage() and the dismiss postMessage stay inside the callback, unchanged, because they belong to the callback's own state.

The broadcast action string "com.zalrilin.youming.ui.modules.home.S_ACTION_LABLE" becomes a private constant with exactly the same characters, misspelling included. The home screen's receiver probably matches on that exact text, so the value must not change; only its name in this file does. The extra values 1 and null passed to LocalReceiverModel stay as they are.

The comments travel with the code they describe. The note that group_id is passed as a string because LabelMemberActivity parses it with Integer.parseInt moves into the new method. So does the note that the member screen starts before this one finishes. The trimming comment stays above the read of the name, and the failure comment stays in the else of the callback. The cast comment stays at the call that performs the cast. The mixed tab and space indentation in the tail of the callback becomes tabs, like most of the class.

In init, backLayout and the button become locals; I call the button finishButton. The views are looked up by the same ids, R.id.newlabel_back_layout and R.id.new_group_person_button, and get the same listeners, one calling finishActivity() and the other createGroup(). groupProvider and groupNameEdit remain fields, because createGroup uses both after init. The public signatures of init and createGroup do not change. The two screens that open this one only start it through an Intent with no extras, so nothing outside depends on the removed fields.

onDestroy only calls super.onDestroy(), so dropping the override leaves the lifecycle identical. onResume, with its Global.setInChat(false) before super.onResume(), stays as it is.

For an input of "  家人 ", both the current and the new code trim it to "家人". They show the progress dialog and send "家人" to createGroup. On success with a group id of 42, both start LabelMemberActivity with group_name "家人" and group_id "42", send the broadcast with action ...S_ACTION_LABLE and 1, and finish this screen. For an input of "   ", both produce an empty string after trimming, post the toast "请填写一个标签名" and send no request; the new code only reaches that result by returning early instead of skipping an else.

One edge case is ordering. Before, groupName was a field, so if the user tapped twice quickly and typed between the taps, the first callback would read the second name. With a final local, each callback uses the name it was sent with. That is strictly more correct, and it cannot differ for a single tap, which is the only flow the screen really supports. Otherwise the order of dialog dismissal, start, broadcast and finish is preserved exactly.

A test should pin down several things. An all-space name posts the toast and makes no provider call. A successful response starts LabelMemberActivity with group_name equal to the trimmed text and group_id equal to the id as a decimal string. The broadcast goes out with the unchanged action string. The activity finishes after starting the member screen. A failed response keeps the screen open and shows the server message.

@@ -22,12 +22,11 @@
 import com.zalrilin.youmingserver.dto.friend.group.GroupResp;
 
 public class NewLabelActivity extends BaseActivity {
+	// Action the home screen listens for to reload its labels; the text must stay as it is.
+	private static final String ACTION_LABEL_CHANGED = "com.zalrilin.youming.ui.modules.home.S_ACTION_LABLE";
+
 	private GroupProvider groupProvider;
-	private Intent intent;
 	private EditText groupNameEdit;
-	private Button finish;
-	private String groupName;
-	private LinearLayout backLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +38,7 @@
     }
 
 	public void init() {
-		backLayout = (LinearLayout) findViewById(R.id.newlabel_back_layout);
+		LinearLayout backLayout = (LinearLayout) findViewById(R.id.newlabel_back_layout);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,8 +46,8 @@
 			}
 		});
 		groupProvider = new GroupProvider(this);
-		finish = (Button) findViewById(R.id.new_group_person_button);
-		finish.setOnClickListener(new View.OnClickListener() {
+		Button finishButton = (Button) findViewById(R.id.new_group_person_button);
+		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				createGroup();
@@ -59,38 +58,43 @@
 
 	public void createGroup() {
 		// The name is trimmed, so input of only spaces counts as empty and sends no request.
-		groupName = groupNameEdit.getText().toString().trim();
+		final String groupName = groupNameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(groupName)) {
 			postMessage(I_MAKE_TOAST_SHORT, "请填写一个标签名");
-		} else {
-			postMessage(I_SHOW_PROGRESS_DIALOG);
-			groupProvider.createGroup(groupName, new ApiCallbackImp() {
-				@Override
-				public void onRefreshUI(Object respDTO) {
-					postMessage(I_DISMISS_PROGRESS_DIALOG);
-					if (success()) {
-						// A successful response is cast to GroupResp to read the new group's id.
-						GroupResp resp = (GroupResp) respDTO;
-						intent = new Intent(NewLabelActivity.this, LabelMemberActivity.class);
-						intent.putExtra("group_name", groupName);
-						// Passed as a string, because LabelMemberActivity parses group_id with
-						// Integer.parseInt.
-						intent.putExtra("group_id", String.valueOf(resp.getGroup().getId()));
-						// The member screen is started before this one finishes, so it replaces
-						// this screen on the back stack.
-						startActivity(intent);
-						sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_LABLE"
-                                , 1, null));
-                        finishActivity();
-                    } else {
-                        // On failure the screen stays open with the typed name, and the server's
-                        // message is shown.
-                        postMessage(I_MAKE_TOAST_SHORT, getMessage());
-                    }
-                }
-            });
-        }
-    }
+			return;
+		}
+		postMessage(I_SHOW_PROGRESS_DIALOG);
+		groupProvider.createGroup(groupName, new ApiCallbackImp() {
+			@Override
+			public void onRefreshUI(Object respDTO) {
+				postMessage(I_DISMISS_PROGRESS_DIALOG);
+				if (success()) {
+					// A successful response is cast to GroupResp to read the new group's id.
+					onGroupCreated(groupName, (GroupResp) respDTO);
+				} else {
+					// On failure the screen stays open with the typed name, and the server's
+					// message is shown.
+					postMessage(I_MAKE_TOAST_SHORT, getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the member screen of the new group, tells the home screen to reload its labels and
+	 * finishes this screen.
+	 */
+	private void onGroupCreated(String groupName, GroupResp resp) {
+		Intent intent = new Intent(NewLabelActivity.this, LabelMemberActivity.class);
+		intent.putExtra("group_name", groupName);
+		// Passed as a string, because LabelMemberActivity parses group_id with Integer.parseInt.
+		intent.putExtra("group_id", String.valueOf(resp.getGroup().getId()));
+		// The member screen is started before this one finishes, so it replaces this screen on
+		// the back stack.
+		startActivity(intent);
+		sendBroadcast(new LocalReceiverModel(ACTION_LABEL_CHANGED, 1, null));
+		finishActivity();
+	}
 
     @Override
     protected void onResume() {
@@ -98,9 +102,4 @@
         Global.setInChat(false);
         super.onResume();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
